When a user flips the lock-screen or overlap switch without the overlay permission, the system permission screen opens. After granting it they come back to a switch that is still off and have to flip it again. Coming back from the lock-screen switch also prepares the floating view, which nobody asked for. Granting the permission should finish turning on the feature the user chose, and only that one.

The lock-screen switch, when the overlay permission is missing, opens the system screen with request code 0x327, shows a toast, unchecks itself and returns. Its own comment says the overlap switch uses the same code, so by the time onActivityResult runs there is no trace of which switch sent the user away. The handler tests for 0x327, leaves if canDrawOverlays is still false, and otherwise calls prepareFloatingView. That is the cause of both symptoms: the result cannot be attributed to a switch, and nothing ever turns a switch back on.

I give the lock-screen path its own code, 0x328, and leave 0x327 to the overlap path, so that call stays as it is. Onactivity result then maps the code to a switch id and, once the permission is there, checks that switch. I prefer this to starting the service or creating the floating view directly from the handler, because the change listeners already do the work for both switches. Going through them means every condition they apply still applies, in the same order, exactly as if the user had tapped a second time. For the same reason the separate prepareFloatingView call can go: the overlap listener should do that itself when it enables the view, which is worth confirming when testing.

Take a user who flips the lock-screen switch and grants the permission. Today the result arrives as 0x327, canDrawOverlays is true, the floating view is prepared and the lock-screen switch stays unchecked. With the new code the result arrives as 0x328, maps to switch_lock_screen, and that switch becomes checked, which runs its listener; the overlap switch is not touched. If the same user comes back without granting, canDrawOverlays is false from API 23 on, and the handler returns with the switch still off, as it does now.

There are a few edges. The result code stays ignored, since the existing comment notes that the settings screen answers RESULT_CANCELED even after a grant. A result with any other request code falls out before the permission is looked at. I reach the switch through the nullable view rather than requireView, because a result could conceivably arrive while the fragment has no view, and then there is nothing to check. A visible consequence is that whatever the listener does next, including opening the premium screen for someone who is not premium, now follows straight after the grant instead of after another tap. The header comment speaks of one shared request code, so it has to be reworded too.

Tests should pin four cases: 0x327 with the permission granted checks only the overlap switch, 0x328 with it granted checks only the lock-screen switch, either code without the permission leaves both off, and an unrelated code changes nothing. MainActivity only uses newInstance and getKey, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * lock-screen and overlap switches before attaching their listeners, and registers for
  * shared-preference changes until onDestroyView. Row taps only flip those switches, so the change
  * listeners do the work. Both check premium status and, from API 23, the overlay permission; a
- * missing permission opens the system screen with one request code that onActivityResult handles.
+ * missing permission opens the system screen with a request code per switch, and onActivityResult
+ * turns that switch back on once the permission is granted.
  * The premium label starts from UserInfoProvider and is replaced by each emission of
  * PremiumModel's live data. Each theme-color path writes preferences, sets AppConfig.themeColor
  * and posts an event.
@@ -259,9 +260,9 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + requireActivity().packageName)
                     )
-                    // Same request code as the overlap switch, so onActivityResult handles returns
-                    // from either path alike.
-                    startActivityForResult(intent, 0x327)
+                    // The overlap switch uses 0x327. A separate code lets onActivityResult tell
+                    // which switch asked for the permission.
+                    startActivityForResult(intent, 0x328)
                     Toast.makeText(requireContext(), "请授予显示权限", Toast.LENGTH_SHORT).show()
                     buttonView.isChecked = false
                     return
@@ -427,16 +428,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0x327) {
-            // The settings screen answers RESULT_CANCELED even after a grant, so the permission
-            // itself decides: without it the floating view stays unprepared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                return
-            }
-            // This only prepares the floating view. The switch was unchecked before the permission
-            // screen opened, so the global view is created on a later toggle.
-            FocusController.getInstance().prepareFloatingView()
-        }
+        val switchId = when (requestCode) {
+            0x327 -> R.id.switch_overlap
+            0x328 -> R.id.switch_lock_screen
+            else -> return
+        }
+        // The settings screen answers RESULT_CANCELED even after a grant, so the permission
+        // itself decides: without it the switch stays off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            return
+        }
+        // The switch was unchecked when the permission screen opened. Checking it again runs its
+        // change listener, which repeats the checks and enables the feature.
+        view?.findViewById<SwitchCompat>(switchId)?.isChecked = true
     }
 
     override fun onSettingsRefresh() {
